Departments cannot be moved to another parent. Once a department is saved, its deptCode, deptParentCode and deptGlobalCode are fixed. Each code is the parent code plus a three-digit sequence number. The only bulk rewrite of codes swaps the unit prefix before "-", so reorganising a department tree means deleting departments and re-creating them.

Wanted: a way to move a department, together with all of its descendants, under another parent in the same unit. The whole subtree should get fresh, consistent codes, as if it had been created there. Moves under the department itself or under one of its own descendants must be refused. A parent that does not exist must also be refused.

In this DAO the department code is a path. setRuleValue gives a new department the parent's code plus a three-digit number. It finds the highest existing code matching the parent code followed by three single-character wildcards and lets jointNewMaxCode add one to the last three digits. deptGlobalCode is built the same way from the same parent code, but from the highest existing global code, so the two can drift apart. A child of P01 is P01005, and a grandchild of that is P01005002. A department's place in the tree is therefore written into its own code and into the code of every descendant. Changing the parent means rewriting the whole subtree.

Nothing in the DAO supports that. replaceOrgCode, which the unit-renaming path relies on, only swaps whatever comes before the first "-". It never touches the part that encodes the parent chain. A move has to find the subtree, pick a fresh number under the new parent, and rewrite three columns of every row in the subtree consistently.

Picking the number is the same job setRuleValue already does for a new department. So I move the lookup into a private helper, nextChildCode. It takes the column name, the unit code and the parent code, runs the same "SELECT MAX(...) ... LIKE parent___" query through executeFindUnique and passes the result to jointNewMaxCode. setRuleValue then reduces to two calls, one for deptCode and one for deptGlobalCode. The column names are fixed literals passed from inside the class, so building the query string from them is safe. Because the query text and arguments stay identical, save produces exactly the same codes as before. The 500 ms polling loop on blnLockForDeptCode also goes into a helper, waitForDeptCodeLock, because the move has to take the same flag.

The move must not race with save. save already wraps setRuleValue and the insert in synchronized (DepartmentDAO.class). The new moveDepartment takes that same monitor and then the static flag. This keeps the guarantee in the save comment: nothing in this JVM can read the same MAX and hand out the same number between the read and the write. Under the monitor the flag is strictly redundant. I still set and clear it, because setRuleValue is protected and a subclass could call it outside save. The flag is cleared on every exit path: the normal return, the early "nothing to do" return, and the RuntimeException handler. The handler prints the stack trace and rethrows, as setRuleValue does.

To load the subtree I add a public getDepartmentSubTree(strEnprCode, strDeptCode). It is modelled on getDepartmentTreeByOrgCode: a native query with addEntity(Department.class), restricted to the unit and to DeptCode like code + "%", ordered by DeptCode. The department itself comes first. The LIKE is only a pre-filter. Codes may carry characters such as "_" that LIKE treats as wildcards, so the rows are filtered again in Java with startsWith. That filter needs java.util.ArrayList, the one new import.

The prefix match is exact because of the three-digit scheme. Every sibling of P01005 has exactly six characters, so no sibling can start with P01005 and also be longer. Anything longer that starts with P01005 must be a descendant. Write-off state is deliberately ignored here. Written-off descendants keep their codes too, and leaving them behind would strand them under a code that no longer exists.

Validation comes before any write. Both codes must be non-null. The new parent must not start with the moved code, which covers the department itself and every descendant. Moving P01005 under P01005002 would otherwise make the subtree its own ancestor. The moved department must be found in the loaded subtree, which also proves it belongs to the given unit. The new parent must exist in the same unit. I check that with a COUNT(*) through executeFindUnique and read the result as a Number, because depending on the Hibernate version the count may come back as an Integer or a Long. If the new parent already equals the current deptParentCode, the method clears the flag and returns the old code unchanged. Renumbering a department that stays where it is would be surprising.

For the rewrite I follow updateDeptCodeInfo. The list is read before any update, and each row is updated by a native statement that matches its old DeptEnprCode and old DeptCode. A private static replacePrefix helper sits next to replaceOrgCode and has the same shape. A null code, or one that does not start with the old prefix, is returned as is. Otherwise the old prefix is replaced by the new one.

For the moved department itself, DeptCode becomes the new code, DeptParentCode becomes the new parent, and DeptGlobalCode becomes the freshly generated global code. For every descendant the old department code is swapped for the new one in all three columns. The descendants' global codes were built from their parent's deptCode, so they start with the moved code, not with its global code.

Matching on old codes while writing new ones is safe. The new code is a fresh child of the new parent. The new parent is outside the subtree, so the new code cannot start with the old code. No updated row can therefore collide with a row that has not been processed yet.

Worked example. Unit ORG has ORG-001002 (parent ORG-001) with one child ORG-001002001 whose global code is ORG-001002001. The target parent ORG-001003 already has children up to ORG-001003004. Today nothing but the unit-prefix swap can change these codes. After moveDepartment("ORG", "ORG-001002", "ORG-001003"), the department becomes ORG-001003005 with parent ORG-001003. Its global code is the next free one under ORG-001003, say ORG-001003005 if the globals are in step. The child becomes ORG-001003005001, with parent ORG-001003005 and global code ORG-001003005001. The method returns ORG-001003005.

Second case: calling moveDepartment("ORG", "ORG-001002", "ORG-001002001") fails before any query that writes. The message says ORG-001002 cannot go under itself or its descendant.

One inherited limitation stays as it is. jointNewMaxCode keeps only three digits, so a parent that already has a child numbered 999 yields 000 both for a new department and for a moved one. I keep that behaviour so that save, and every code it produces, is untouched.

Other departments that point at the moved codes, such as employees, probably live in other tables. Their upkeep belongs in the business layer, the way DepartmentBO already coordinates deletes and write-offs. The DAO method returns the new code so that caller can do that work. The existing comments mostly stay true. I reword the save comment and the flag's javadoc to mention that moves share the lock, and the code-generation comments move into nextChildCode.

A test should pin down several things. A move renumbers the department and all of its descendants with the new prefix in DeptCode, DeptParentCode and DeptGlobalCode. Rows outside the subtree, including a sibling whose code shares a shorter prefix, are untouched. Moving under a descendant or to a missing parent throws IllegalArgumentException and changes nothing. Moving to the current parent returns the old code. save still produces parent + 001 for a first child and max + 1 afterwards.

@@ -6,6 +6,7 @@
 import framework.sys.tools.DataBaseFunction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 
 	@Override
 	public void save(Department transientInstance) {
-		// The class-level lock covers both code generation and insert, so two saves in this JVM
-		// never interleave between reading MAX and saving.
+		// The class-level lock covers both code generation and insert, so two saves, or a save
+		// and a moveDepartment, in this JVM never interleave between reading MAX and writing.
 		synchronized (DepartmentDAO.class) {
 			setRuleValue(transientInstance);
 			super.save(transientInstance);
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Static flag that setRuleValue waits on. It is cleared on success and on any
-	 * RuntimeException.
+	 * Static flag that setRuleValue and moveDepartment wait on. Each of them clears it on
+	 * success and on any RuntimeException.
 	 */
 	private static boolean blnLockForDeptCode = false;
 
@@ -40,40 +41,17 @@
 	 */
 	protected void setRuleValue(Department dept) {
 		try {
-			// Polls every 500 ms while the flag is set. An interrupt becomes a RuntimeException,
-			// and the catch below clears the flag.
-			while (blnLockForDeptCode) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-			blnLockForDeptCode = true;
-
-			// Each '_' matches exactly one character, so only direct children qualify. With parent
-			// P01 the pattern P01___ matches P01005 but not P01005002.
-			Object maxCode = this
-					.executeFindUnique(
-							"SELECT MAX(deptCode) FROM tDepartment WHERE deptEnprCode=? AND deptCode LIKE ?",
-							dept.getDeptEnprCode(), dept.getDeptParentCode()
-									+ "___");
-			// A null MAX, meaning no children yet, gives the parent code plus 001.
-			String strNewDeptCode = jointNewMaxCode((String) maxCode,
-					dept.getDeptParentCode());
-			dept.setDeptCode(strNewDeptCode);
+			// An interrupt while waiting becomes a RuntimeException, and the catch below clears
+			// the flag.
+			waitForDeptCodeLock();
+
+			dept.setDeptCode(nextChildCode("deptCode", dept.getDeptEnprCode(),
+					dept.getDeptParentCode()));
 
 			// The global code also starts from the parent code, but it takes the highest existing
 			// deptGlobalCode, so it can differ from deptCode.
-			maxCode = this
-					.executeFindUnique(
-							"SELECT MAX(deptGlobalCode) FROM tDepartment WHERE deptEnprCode=? AND deptGlobalCode LIKE ?",
-							dept.getDeptEnprCode(), dept.getDeptParentCode()
-									+ "___");
-
-			String strNewGlobalCode = jointNewMaxCode((String) maxCode,
-					dept.getDeptParentCode());
-			dept.setDeptGlobalCode(strNewGlobalCode);
+			dept.setDeptGlobalCode(nextChildCode("deptGlobalCode",
+					dept.getDeptEnprCode(), dept.getDeptParentCode()));
 
 			blnLockForDeptCode = false;
 			return;
@@ -82,6 +60,45 @@
 			re.printStackTrace();
 			throw re;
 		}
+	}
+
+	/**
+	 * 等待并占用编号生成标志 <BR/>
+	 * 
+	 * Polls every 500 ms while the flag is set, then sets it. The caller must clear it on every
+	 * exit path.
+	 */
+	private void waitForDeptCodeLock() {
+		while (blnLockForDeptCode) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		blnLockForDeptCode = true;
+	}
+
+	/**
+	 * 取上级编码下的下一个直接下级编码 <BR/>
+	 * 
+	 * @param strColumn
+	 *            编码字段，deptCode 或 deptGlobalCode
+	 * @param strEnprCode
+	 *            单位编号
+	 * @param strParentCode
+	 *            上级部门编号
+	 * @return String 新生成的编码
+	 */
+	private String nextChildCode(String strColumn, String strEnprCode,
+			String strParentCode) {
+		// Each '_' matches exactly one character, so only direct children qualify. With parent
+		// P01 the pattern P01___ matches P01005 but not P01005002.
+		Object maxCode = this.executeFindUnique("SELECT MAX(" + strColumn
+				+ ") FROM tDepartment WHERE deptEnprCode=? AND " + strColumn
+				+ " LIKE ?", strEnprCode, strParentCode + "___");
+		// A null MAX, meaning no children yet, gives the parent code plus 001.
+		return jointNewMaxCode((String) maxCode, strParentCode);
 	}
 
 	/**
@@ -323,6 +340,125 @@
 	}
 
 	/**
+	 * 将部门连同其所有下级部门移动到同一单位内的另一个上级部门下，并重新生成部门编号、上级编号和全局编号
+	 * 
+	 * @param strEnprCode
+	 *            单位编号
+	 * @param strDeptCode
+	 *            要移动的部门编号
+	 * @param strNewParentCode
+	 *            新的上级部门编号
+	 * @return String 移动后的部门编号；上级未变化时返回原编号
+	 */
+	public String moveDepartment(final String strEnprCode,
+			final String strDeptCode, final String strNewParentCode) {
+		if (strDeptCode == null || strNewParentCode == null) {
+			throw new IllegalArgumentException(
+					"Department code and new parent code are required");
+		}
+		// Codes grow by three characters per level, so the new parent lies inside the moved
+		// subtree exactly when its code starts with the moved department's code.
+		if (strNewParentCode.startsWith(strDeptCode)) {
+			throw new IllegalArgumentException("Department " + strDeptCode
+					+ " cannot be moved under itself or its descendant "
+					+ strNewParentCode);
+		}
+
+		// Same lock as save, so no new department can take the number chosen here.
+		synchronized (DepartmentDAO.class) {
+			try {
+				waitForDeptCodeLock();
+
+				final List subTree = getDepartmentSubTree(strEnprCode,
+						strDeptCode);
+				Department dept = null;
+				for (int i = 0; i < subTree.size(); i++) {
+					Department item = (Department) subTree.get(i);
+					if (strDeptCode.equals(item.getDeptCode())) {
+						dept = item;
+						break;
+					}
+				}
+				if (dept == null) {
+					throw new IllegalArgumentException("Department "
+							+ strDeptCode + " does not exist in unit "
+							+ strEnprCode);
+				}
+
+				Object parentCount = this
+						.executeFindUnique(
+								"SELECT COUNT(*) FROM tDepartment WHERE deptEnprCode=? AND deptCode=?",
+								strEnprCode, strNewParentCode);
+				if (parentCount == null
+						|| ((Number) parentCount).intValue() == 0) {
+					throw new IllegalArgumentException("Parent department "
+							+ strNewParentCode + " does not exist in unit "
+							+ strEnprCode);
+				}
+
+				if (strNewParentCode.equals(dept.getDeptParentCode())) {
+					blnLockForDeptCode = false;
+					return strDeptCode;
+				}
+
+				// The moved department is numbered as if it were newly created under the new
+				// parent; its descendants keep their relative suffixes.
+				final String strNewDeptCode = nextChildCode("deptCode",
+						strEnprCode, strNewParentCode);
+				final String strNewGlobalCode = nextChildCode(
+						"deptGlobalCode", strEnprCode, strNewParentCode);
+
+				getHibernateTemplate().execute(new HibernateCallback() {
+
+					public Object doInHibernate(Session session)
+							throws HibernateException, SQLException {
+
+						String sql = "Update tDepartment Set DeptCode=?,"
+								+ "DeptParentCode=?,"
+								+ "DeptGlobalCode=? "
+								+ "where DeptEnprCode=? and "
+								+ "DeptCode=?";
+
+						// The list was read before any update and the new code lies outside the
+						// old subtree, so matching rows by their old code never hits a row that
+						// was already rewritten.
+						Department item = null;
+						boolean blnMoved;
+						for (int i = 0; i < subTree.size(); i++) {
+							item = (Department) subTree.get(i);
+							blnMoved = strDeptCode.equals(item.getDeptCode());
+
+							SQLQuery query = session.createSQLQuery(sql);
+							query.setString(0, replacePrefix(item.getDeptCode(),
+									strDeptCode, strNewDeptCode));
+							query.setString(1, blnMoved ? strNewParentCode
+									: replacePrefix(item.getDeptParentCode(),
+											strDeptCode, strNewDeptCode));
+							// Descendants' global codes were built from their parent's deptCode,
+							// so they start with the moved department's old deptCode.
+							query.setString(2, blnMoved ? strNewGlobalCode
+									: replacePrefix(item.getDeptGlobalCode(),
+											strDeptCode, strNewDeptCode));
+							query.setString(3, strEnprCode);
+							query.setString(4, item.getDeptCode());
+							query.executeUpdate();
+						}
+
+						return null;
+					}
+				});
+
+				blnLockForDeptCode = false;
+				return strNewDeptCode;
+			} catch (RuntimeException re) {
+				blnLockForDeptCode = false;
+				re.printStackTrace();
+				throw re;
+			}
+		}
+	}
+
+	/**
 	 * 将部门编码中“-”之前的单位编码换成新的单位编码；没有上级部门时生成的编码不含“-”，与单位编码无关，保持不变
 	 * 
 	 * @param strCode
@@ -338,6 +474,24 @@
 	}
 
 	/**
+	 * 将编码开头的原前缀换成新前缀；不以原前缀开头的编码保持不变
+	 * 
+	 * @param strCode
+	 *            部门编码
+	 * @param strOldPrefix
+	 *            原前缀
+	 * @param strNewPrefix
+	 *            新前缀
+	 * @return String 新的编码
+	 */
+	private static String replacePrefix(String strCode, String strOldPrefix,
+			String strNewPrefix) {
+		// For example, P01005002 with P01005 -> P02003 becomes P02003002. Null, or a code that
+		// does not start with the old prefix, is returned as is.
+		return strCode == null || !strCode.startsWith(strOldPrefix) ? strCode : strNewPrefix + strCode.substring(strOldPrefix.length());
+	}
+
+	/**
 	 * 根据机构ID查找下属部门信息，按照全局编码升序排列
 	 * 
 	 * @param strOrgCode
@@ -391,4 +545,51 @@
 		}
 	}
 
+	/**
+	 * 根据部门编号查找该部门及其所有下级部门（包含注销数据），按照部门编号升序排列
+	 * 
+	 * @param strEnprCode
+	 *            单位编号
+	 * @param strDeptCode
+	 *            部门编号
+	 * @return 部门列表 List，第一个元素为该部门本身（存在时）
+	 */
+	public List getDepartmentSubTree(final String strEnprCode,
+			final String strDeptCode) {
+		try {
+			List list = (List) getHibernateTemplate().execute(new HibernateCallback() {
+
+				public Object doInHibernate(Session session)
+						throws HibernateException, SQLException {
+
+					// Codes grow by three characters per level, so every descendant's code starts
+					// with the department's own code.
+					String strSql = "SELECT * FROM tDepartment "
+							+ " where DeptEnprCode=? and DeptCode like ?"
+							+ " Order By DeptCode";
+
+					SQLQuery query = session.createSQLQuery(strSql);
+					query.setString(0, strEnprCode);
+					query.setString(1, strDeptCode + "%");
+					query.addEntity(Department.class);
+
+					return query.list();
+				}
+			});
+
+			// LIKE treats '_' and '%' inside the code as wildcards, so keep only exact prefixes.
+			List result = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
+				Department dept = (Department) list.get(i);
+				if (dept.getDeptCode() != null
+						&& dept.getDeptCode().startsWith(strDeptCode)) {
+					result.add(dept);
+				}
+			}
+			return result;
+		} catch (RuntimeException re) {
+			throw re;
+		}
+	}
+
 }
